The batch detail overflow menu always offers edit, export, delete and chart, whatever state the batch is in. The screen that owns the button has no way to say that an entry makes no sense right now, for example a chart when there is nothing to plot. Let the owner decide which of the four entries are offered, and ask again each time the button is tapped, because a batch can change while its screen is open. If nothing is left to offer, no menu should appear. Owners that express no preference must keep today's menu, in today's order.

At present onClick adds four titles to the popup with four consecutive popup.menu.add calls, and none of them is conditional. The constructor takes only the BatchDetailViewModel, so its owner can choose which view model the menu serves but not what the menu offers. A user can therefore be shown a chart or export entry for a batch that probably has no data behind it. The only remedy open to the owner today is to let the user tap the entry and deal with the situation afterwards.

The owner needs a way to refer to an entry before it can rule one out. I add a nested enum, Entry, with one constant per menu item, each carrying the string resource that the menu already uses as its title. The constants are declared in the order edit, export, delete, chart, and the menu is filled by walking them in declaration order. That keeps the present order, and a comment on the enum says that its order is the menu order, so nobody sorts the constants later without noticing the effect.

The choice itself is a second constructor parameter, isEntryAvailable, a function from Entry to Boolean. A fixed set of hidden entries would look simpler, but BatchDetailViewModel creates this callback once, as a property initialised with BatchDetailViewModelMoreButtonCallback(this). A set passed there would be frozen before the batch has probably even loaded. A function is evaluated inside onClick, so every tap sees the current state.

I also considered adding a property to the view model and reading it from here. That would spread the change over two classes and oblige the view model to know about menu entries even when it has no restriction to express. With the parameter defaulting to a function that returns true, the existing one-argument construction compiles unchanged and still gets all four entries. Leaving an unavailable entry out, rather than greying it out, also keeps the popup short and avoids having to explain why a row does nothing.

The item click listener finds its action by comparing titles with the localized strings, and I leave that alone. The added titles still come from viewModel.activity.getString with the same resources, so each remaining title equals the string it is compared with. An entry that was left out never becomes a menu item, so its title cannot be tapped. The existing comment that titles must stay distinct therefore remains true and still matters.

If the function rejects everything, showing a popup with no rows would be pointless. I compute the list of available entries right after the analytics call and return when it is empty, before any PopupMenu is built. The BATCH_DETAIL_MORE event is still logged in that case, because it records that the button was clicked, not that a menu appeared. Availability is sampled once per tap: if the batch changes while the popup is open, the popup keeps the entries it was opened with, and the new answer applies from the next tap.

Take an owner that passes { it != Entry.CHART }. Under the present lines no such argument exists, and a tap produces edit, export, delete, chart. Under the new lines the same tap produces edit, export, delete. With { false } the list is empty, so onClick logs the event and returns without a popup. With no second argument the filter keeps all four constants and the menu holds the same four titles as before.

A test should pin the default first: four items, in the present order, with the present titles. It should then reject one entry from the middle, such as EXPORT, and check that the other three keep their relative order. A third case should flip the function's answer between two clicks on the same callback instance, which guards against someone later evaluating it at construction. The last case should reject every entry and check that no menu is shown while the click is still logged.

@@ -1,7 +1,8 @@
 /*
  * Shows the batch detail overflow menu when the more button is clicked and routes each chosen
  * entry to the view model. onClick logs an analytics event, builds a PopupMenu anchored to the
- * clicked view, adds edit, export, delete and chart items in that order, and installs a listener
+ * clicked view, adds edit, export, delete and chart items in that order, skipping every entry that
+ * isEntryAvailable rejects, shows no menu at all when none is left, and installs a listener
  * that maps the tapped title back to an action. Edit opens a BatchEditFragment bottom sheet for
  * the view model's project, while export, delete and chart call the matching view model methods.
  */
@@ -18,12 +19,34 @@
 
 class BatchDetailViewModelMoreButtonCallback(
     private val viewModel: BatchDetailViewModel,
+    // Asked for every entry on each click, so the answer may depend on the current batch state.
+    // By default all entries are offered.
+    private val isEntryAvailable: (Entry) -> Boolean = { true },
 ) : View.OnClickListener {
     /**
-     * Builds the overflow menu with edit, export, delete and chart entries.
+     * The entries the overflow menu can offer. The declaration order is the order in the menu.
+     */
+    enum class Entry(
+        val titleRes: Int,
+    ) {
+        EDIT(R.string.project_detail_edit),
+        EXPORT(R.string.project_detail_all_rec_export),
+        DELETE(R.string.general_delete),
+        CHART(R.string.project_detail_chart),
+    }
+
+    /**
+     * Builds the overflow menu with those of the edit, export, delete and chart entries that are
+     * available at the time of the click. Without any available entry no menu is shown.
      */
     override fun onClick(v: View) {
         Analytics.logEvent(Constants.Firebase.Tracking.BATCH_DETAIL_MORE, null)
+
+        val availableEntries = Entry.values().filter(isEntryAvailable)
+        // An empty popup would be useless, so the click ends here when nothing can be offered.
+        if (availableEntries.isEmpty()) {
+            return
+        }
 
         var popup = PopupMenu(viewModel.activity, v)
         // The five-argument PopupMenu constructor, which applies the overflow menu style
@@ -32,10 +55,9 @@
             popup = PopupMenu(viewModel.activity, v, 0, R.attr.actionOverflowMenuStyle, 0)
         }
 
-        popup.menu.add(viewModel.activity.getString(R.string.project_detail_edit))
-        popup.menu.add(viewModel.activity.getString(R.string.project_detail_all_rec_export))
-        popup.menu.add(viewModel.activity.getString(R.string.general_delete))
-        popup.menu.add(viewModel.activity.getString(R.string.project_detail_chart))
+        for (entry in availableEntries) {
+            popup.menu.add(viewModel.activity.getString(entry.titleRes))
+        }
         // Items are matched by comparing titles with the localized strings, so the titles
         // must stay distinct. Returning true marks every click as handled.
         popup.setOnMenuItemClickListener { item ->
